The recommended-jobs list bean only hands back raw response values, so every screen that shows it repeats the same interpretation work. The total count arrives as text and each caller has to parse it before it can tell whether another page should be loaded. The isgood field is an int that callers must treat as a flag themselves. There is also no way to get only the highlighted jobs, or the jobs ordered by how many people recommended them, without copying and sorting the list by hand. The bean should answer these questions itself, without changing what the existing getters return.

The outer bean today holds two things: `count`, a String, and `data`, a list of `InRecommendedBean` rows. Its only methods are `getCount`, `getData` and `toString`. The comment on `count` already admits that a caller needing arithmetic must parse it. The row class works the same way: every field has a plain getter and nothing else. The three int fields include `isgood`, which by its name is a flag stored as a number. The adapter holds a `List<InRecommendedListBean.InRecommendedBean>` and pulls rows by position, so the rows are probably rendered one by one in a scrolling list. That list is fed page by page from responses like this one.

Because the bean offers only raw values, each consumer has to turn `count` into a number, then compare it against what it has already shown to decide whether to fetch again. It has to decide what a missing or garbled count means. It has to decide whether `isgood` set means 1 only or any non-zero value. None of those decisions belong in a view adapter. If two screens decide differently, the same response will page or highlight differently depending on where it is shown. The response shape is the one thing all of them share, so the interpretation belongs here.

I want to keep every existing getter exactly as it is. `getCount` still returns the raw string, and `getData` still returns the stored reference. Changing `count` to an int field, or changing `getCount` to return a number, looks tempting. But the field name and type are what the JSON mapping probably rests on, and callers already read `getCount` as a String. So the numeric reading goes into a new method beside it. It parses the trimmed string and returns -1 when `count` is null, blank, not a whole number, or negative. I use -1 rather than 0 deliberately. A real total of 0 is a meaningful answer ("this query has no jobs"), and folding "unknown" into it would make an empty result and a broken field look the same. For example, with `count` set to "  37 ", `getCount` gives back "  37 " as before and the new reader gives 37. With `count` set to "abc", or left null, the new reader gives -1.

Paging builds on that. The pager passes in how many rows it has already loaded and gets back whether more remain. When the total is known, the answer is simply loaded-so-far below the total. With `count` "45" and 20 loaded, the answer is true; with `count` "20" and 20 loaded, it is false. When the total is unknown, I cannot compare. I choose to assume more rows exist only if this page actually brought rows, so a page of ten rows with a null count says true and an empty page says false. That way a broken count never makes a list page forever: the first empty page stops it. The alternative of always answering false on an unknown count would cut lists short after one page, and that seems worse for a feed.

For the flag, the row gets a boolean reader that treats any non-zero `isgood` as set. I read it loosely rather than as "equals 1" because nothing in the file pins the server's values down. A 2 or a -1 is more likely a truthy flag than a deliberate "no". The comment on the int fields already warns that an unassigned int reads 0. Under this reading an unassigned row is simply not good, which is the safe default for a highlight. With `isgood` 2 the reader says true; with it untouched it says false.

Filtering then sits on the outer bean. It walks `data` in order, keeps rows whose flag is set, skips null entries, and returns a fresh `ArrayList`. An empty list comes back when `data` is null, so a caller can iterate the result without checking. The rows themselves are shared, not copied, which matches how `getData` already behaves. Its Javadoc says the returned reference is the stored one, and I state the sharing the same way in the new comment.

Sorting gets similar treatment. The fields that describe how strongly a job is recommended are `all_recommend_people` and `all_recommend_days`. I order by people, highest first, then by days, highest first. A public static comparator holds that order, so a caller with its own list (for instance, the adapter's accumulated list across pages) can sort it the same way. An outer method also returns a sorted copy of `data`, with null rows dropped, leaving `data` itself in response order. I deliberately do not sort `data` in place. Callers that rely on `getData` order today, and `toString`'s output, must stay as they are. `Collections.sort` is stable, so rows equal on both keys keep their response order. The comparator's comment says so.

I write the comparison with a small private helper instead of `Integer.compare`. The code may run on older Android runtimes where that method is absent, and subtraction could overflow in principle. The helper returns -1, 1 or 0 from explicit comparisons, with the arguments arranged so that larger values sort first. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain Java style and an older language level.

Declaring a static field whose type is the non-static inner class is legal: only creating an instance needs an enclosing object, and the comparator never creates rows. Static fields are also left out of both Java serialization and the usual JSON mappers. So the constant does not change what the bean looks like on the wire or on disk. The new methods are methods, not fields, so the same holds for them. I leave the inner class non-static. Making it static would change the serialized form of a row, and saved data may rest on that. It is also not needed for any of this.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Serializable` and `List`. The file header needs one mend. It currently says that callers read `getCount` and `getData` and then use the row getters. That is still true, but it no longer describes everything the bean offers. I add a sentence saying the outer bean now reads the count as a number, answers the paging question, and hands out filtered or sorted copies without touching the stored fields. The sentence about getters only and nothing assigning any field stays true, since every new method only reads. The comment on `count` also changes. It no longer needs to tell callers to parse the value themselves, only that it is kept as a String because the response carries it that way, that the new reader reads it as a number, and that it is null until assigned.

Both `toString` methods stay untouched. They print stored fields only, and the new behaviour is derived rather than stored. Adding it to the text would only make log output noisier and change a string someone may be matching.

Edge cases I want covered: a count with surrounding spaces; a count with a sign, where "-3" should read as unknown rather than as a negative total; a count too large for an int, which `parseInt` rejects and so reads as -1; a null `data` for the filter and the sort; null entries inside `data`, which both skip rather than throw; and a loaded-so-far value larger than the total, which simply answers false.

A test should pin down these points. The numeric count reader returns 37 for "  37 " and -1 for null, "", "abc" and "-3". The paging answer flips exactly at loaded equals total and falls back to page emptiness when the count is unknown. The good filter keeps rows with 1 and 2, drops rows with 0, and preserves order. The sorted copy puts more recommending people first, breaks ties by days, keeps fully equal rows in response order, and leaves `getData` unchanged afterwards. Building rows in a test needs an outer instance because the row class is inner, so the test probably has to fill fields through the same JSON mapping the app uses.

@@ -2,33 +2,128 @@
  * Holds one list response: a String count plus a list of InRecommendedBean rows, on top of
  * BaseBean. Both the outer bean and its inner row class expose getters only, so nothing in this
  * file assigns any field. Callers read getCount and getData, then use the row getters on each
- * element. Both toString methods spell out their fields by name, and the outer one nests the rows'
- * text inside its own.
+ * element. On top of the raw getters, the outer bean reads count as a number, tells a pager
+ * whether more rows remain, and hands out filtered or sorted copies of the rows; none of these
+ * helpers changes the stored fields. Both toString methods spell out their fields by name, and
+ * the outer one nests the rows' text inside its own.
  */
 package cn.zendenor.uutuijian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InRecommendedListBean extends BaseBean {
 
     /**
-     * Kept as a String rather than a number, so a caller that needs arithmetic must parse it; it
-     * is null until assigned.
+     * Orders rows by all_recommend_people, highest first, then by all_recommend_days, highest
+     * first. Collections.sort is stable, so rows equal on both keep their relative order.
+     */
+    public static final Comparator<InRecommendedBean> BY_RECOMMENDATION =
+            new Comparator<InRecommendedBean>() {
+                @Override
+                public int compare(InRecommendedBean a, InRecommendedBean b) {
+                    int byPeople = compareDescending(a.getAll_recommend_people(),
+                            b.getAll_recommend_people());
+                    if (byPeople != 0) {
+                        return byPeople;
+                    }
+                    return compareDescending(a.getAll_recommend_days(), b.getAll_recommend_days());
+                }
+            };
+
+    /**
+     * Kept as a String rather than a number, as the response carries it; getTotalCount reads it
+     * as a number. It is null until assigned.
      */
     private String count;
     private List<InRecommendedBean> data;
 
+    private static int compareDescending(int x, int y) {
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
     public String getCount() {
         return count;
     }
 
     /**
+     * Reads count as a whole number. Surrounding spaces are ignored; -1 comes back when count is
+     * null, blank, negative or not a whole number, so it cannot be mistaken for a real total of 0.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes made through it alter this
      * bean; it is null if never assigned.
      */
     public List<InRecommendedBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells a pager whether more rows remain after loadedSoFar rows have been shown. When count
+     * is known the answer compares against it; when it is not, more rows are assumed only if this
+     * page brought any, so an empty page ends paging.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        int total = getTotalCount();
+        if (total >= 0) {
+            return loadedSoFar < total;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the rows whose isgood flag is set, in their original order.
+     * The rows themselves are shared with this bean; an empty list comes back when data is null.
+     */
+    public List<InRecommendedBean> getGoodJobs() {
+        List<InRecommendedBean> result = new ArrayList<InRecommendedBean>();
+        if (data == null) {
+            return result;
+        }
+        for (InRecommendedBean bean : data) {
+            if (bean != null && bean.isGood()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by BY_RECOMMENDATION, leaving data in its own order.
+     * The rows themselves are shared with this bean; null rows are dropped, and an empty list
+     * comes back when data is null.
+     */
+    public List<InRecommendedBean> getJobsByRecommendation() {
+        List<InRecommendedBean> result = new ArrayList<InRecommendedBean>();
+        if (data == null) {
+            return result;
+        }
+        for (InRecommendedBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_RECOMMENDATION);
+        return result;
     }
 
     @Override
@@ -121,6 +216,14 @@
 
         public int getIsgood() {
             return isgood;
+        }
+
+        /**
+         * Reads isgood as a flag: any non-zero value counts as set. An unassigned row reads 0 and
+         * so is not good.
+         */
+        public boolean isGood() {
+            return isgood != 0;
         }
 
         public String getHasnews() {
